Confirming receipt, urging an order and changing its subscription date should all end the same way when the request succeeds: that one order is fetched again and its row is replaced. Today each action spells out this follow-up itself, and the subscription action does so twice, in two branches that differ only in the time they send. Any change to the follow-up has to be repeated in four places, and one could easily be missed. Please have the reload-on-success behaviour stated once and the duplicate branches collapsed. What is sent and what gets reloaded must not change.

Three actions in this presenter share a follow-up. `confirmReceipt`, `urgeOrder` and `subscribeUpdate` each hand the repository a callback written as `createCallback { reloadOrder(orderId) }`, and each passes `activity.lifecycle` along with it. In `subscribeUpdate` that wrapper appears in both arms of an `if (date == null)`, so there are four copies of the same rule: after a successful change, fetch this order again.

The `if` in `subscribeUpdate` is the most awkward part. Its two arms call the same `updateSubscribe` with the same `orderId`, the same callback and the same lifecycle. Only the second argument differs: the literal 0 when `date` is null, and `date.time` otherwise. A reader has to compare both calls to discover that, and anyone who adjusts the callback in one arm has to remember the other.

`reloadOrder` itself is only ever a callback body in these actions, so I want one function that returns the finished callback for a given order id. I name it `createReloadCallback`, after `createCallback`, which it builds on. I could keep `reloadOrder` and put a thin wrapper in front of it, but then two names would describe one step, and the next action could again wrap `reloadOrder` by hand. Folding the body into the callback builder leaves a single way to ask for a reload. I don't want to go further and merge the three actions into one generic helper that takes the repository call as a parameter. One of them runs from a dialog button and another from a date listener, so such a helper would hide more than it saves.

The timing of the activity and adapter checks needs care. At present `reloadOrder` reads `activity` and `adapter` when the request succeeds, not when the user taps. If I read them at the top of the new function, outside the lambda, a screen that closes during the request could still trigger a fetch. So both checks stay inside the lambda passed to `createCallback`, and their early exits become `return@createCallback`, because a bare `return` is not allowed there. I also add a comment saying when they are read, since the function's name alone suggests creation time.

The adapter found at that moment is still the one passed on to `replaceOrderInList`. I keep that argument, so the row is replaced in the adapter that was attached when the fetch began, exactly as now.

For the subscription time, `date?.time ?: 0L` covers both arms. Take order 42. With a null `date`, the present code calls `updateSubscribe` with 42 and 0, and the new expression also gives 0. With a date whose `time` is 1700000000000, the present code sends 1700000000000, and so does the new one. A date exactly at the epoch gives 0 either way, so it already looks the same as no date, and that does not change. I write `0L` so that the elvis expression is plainly a `Long`; the parameter already accepts `date.time`, so the type fits.

Nothing changes for callers. The search result screen creates the presenter, attaches an activity and adapter and sets a refresh listener, and none of those calls is affected. The signatures of the three actions stay as they are, and the function that goes away is private. In `confirmReceipt` the dialog is still dismissed before the request starts, and the comment there about fetching only this order's row stays true.

A test should work through the public actions, since the shared function is private. For each of the three, a successful response for order 42 should lead to exactly one `getOrder` for 42, and a response that arrives after the activity starts finishing should lead to none. For `subscribeUpdate`, it should pin the value sent for a null date as 0 and for a chosen date as its `time`. The repository probably needs a stand-in for this, and how easily one can be supplied still has to be checked.

@@ -165,9 +165,11 @@
                 // The dialog closes before the request starts; on success only this order's row is
                 // fetched again, not the whole list.
                 dialogBuilder.dismiss()
-                orderRepository.confirmReceipt(orderId, createCallback {
-                    reloadOrder(orderId)
-                }, activity.lifecycle)
+                orderRepository.confirmReceipt(
+                    orderId,
+                    createReloadCallback(orderId),
+                    activity.lifecycle
+                )
             }
             .setClickListener(R.id.dialog_base_cancel) { dialogBuilder.dismiss() }
             .setClickListener(R.id.dialog_base_close) { dialogBuilder.dismiss() }
@@ -184,9 +186,7 @@
     override fun urgeOrder(orderListResult: OrderListResult?) {
         val activity = activity ?: return
         val orderId = orderListResult?.id ?: return
-        orderRepository.urgeOrder(orderId, createCallback {
-            reloadOrder(orderId)
-        }, activity.lifecycle)
+        orderRepository.urgeOrder(orderId, createReloadCallback(orderId), activity.lifecycle)
     }
 
     override fun deleteOrder(orderListResult: OrderListResult?) {
@@ -210,15 +210,13 @@
         val orderId = orderListResult?.id ?: return
         val datePickerDialog = DatePickerDialog(activity)
         datePickerDialog.setOnDateSetListener { date ->
-            if (date == null) {
-                orderRepository.updateSubscribe(orderId, 0, createCallback {
-                    reloadOrder(orderId)
-                }, activity.lifecycle)
-            } else {
-                orderRepository.updateSubscribe(orderId, date.time, createCallback {
-                    reloadOrder(orderId)
-                }, activity.lifecycle)
-            }
+            // A null date is sent as 0.
+            orderRepository.updateSubscribe(
+                orderId,
+                date?.time ?: 0L,
+                createReloadCallback(orderId),
+                activity.lifecycle
+            )
         }
         datePickerDialog.show()
     }
@@ -231,12 +229,16 @@
 
     /**
      * reload订单
-     */
-    private fun reloadOrder(orderId: Int) {
+     *
+     * Callback for the actions that change a single order: on success only that order is fetched
+     * again and its row replaced.
+     */
+    private fun createReloadCallback(orderId: Int): ResultCallback<EmptyResult> = createCallback {
         // Nothing is fetched without a live activity and an attached adapter, because the result
-        // would have nowhere to go.
-        val activity = activity ?: return
-        val adapter = adapter ?: return
+        // would have nowhere to go. Both are read when the request succeeds, not when this
+        // callback is created.
+        val activity = activity ?: return@createCallback
+        val adapter = adapter ?: return@createCallback
         orderRepository.getOrder(activity, orderId) { orderListResult ->
             replaceOrderInList(adapter, orderId, orderListResult)
         }
